The export form only hands back the choice lists for nombre and tipo and the raw selected values. Anything that needs to show or record the human-readable label of the current choice has to pair the value and label arrays itself. That copy can easily get the pairing rules wrong: values standing in for missing labels, and values past the end of the label array being dropped. Both selections should have their labels available straight from the form, following exactly the rules the choice lists use. The two copies of the pairing logic should become one.

Today the form keeps, for each of its two fields, a selected String (nombre, tipo) and two parallel Object arrays holding the values and labels of the choices. getNombreBackingList and getTipoBackingList each contain their own copy of the same zipping routine. A null or empty value array comes back untouched. A null or empty label array is replaced by the value array, so each value labels itself. The result is cut to Math.min of the two lengths and filled with LabelValue pairs. The two bodies differ only in which fields they read.

What the form does not offer is the other direction: given the current nombre or tipo, what label does the user actually see for it? On an export page this matters, because the export probably wants to print or name things by the readable choice rather than by an identifier. The controller that receives this form from the exportar action would otherwise have to read getNombreValueList and getNombreLabelList and redo the pairing. It would have to remember that labels fall back to values and that extra values are dropped. Getting either rule wrong would make the exported label disagree with the dropdown the user chose from.

So I want a lookup that is defined in terms of the backing list itself, not the raw arrays. If the lookup runs over exactly what getNombreBackingList returns, it cannot drift from what the page renders. To make that guarantee structural rather than a matter of discipline, I pull the zipping routine out into one private static helper, buildBackingList(valueList, labelList). Both backing-list getters become one-line calls to it. The comments that explained each rule at its step move onto the helper's javadoc, keeping the same examples: values [x,y] with no labels give [x=x, y=y], and values [1,2,3] with labels [a,b] give [a=1, b=2] with 3 dropped.

The alternative the code suggests is to write getNombreSelectedLabel by indexing into nombreValueList and reading nombreLabelList at the same index. That would be shorter, but it gets the edge cases wrong. With labels [a,b] and values [1,2,3], a selection of "3" would index past the label array. With no labels at all it would throw where the dropdown shows the value itself. Going through the backing list avoids both by construction. I also considered caching the built pairs, but the arrays can be replaced at any time through the public setters, so rebuilding on each call is simpler and the lists are small.

The second helper, findSelectedLabel(backingList, selectedValue), walks the LabelValue pairs and returns the label of the first pair whose value matches. The matching rule needs care. nombre and tipo are Strings because they come from request parameters. The values, however, come from PropertyUtils.getProperty on arbitrary beans in setNombreBackingList and setTipoBackingList, so they may well be numbers or other types. A plain equals between a String and a Long would never match. I therefore compare the selection with String.valueOf(value), which is also how such values end up in the option markup.

Null values need their own rule. String.valueOf(null) is the text "null", so a request carrying nombre="null" would otherwise match an entry whose value property was null. I skip pairs with a null value entirely. If several pairs share the same value, the first one in list order wins; that order is the collection's iteration order, as the setters already document.

The public entry points are getNombreSelectedLabel and getTipoSelectedLabel, each returning Object because labels are arbitrary property values. They return null when the selection is null, when no choice list is set, when the list is empty, or when no pair carries the selected value. That last case includes a value that exists in the value array but was cut off because the label array is shorter. That is deliberate: such a value is not in the backing list, so the page never offered it. A pair whose label itself is null also yields null, which the caller cannot tell apart from "not found". I accept that, because the backing list would render such an entry with no label either.

An example with the present code: nombreValueList is [1L, 2L, 3L], nombreLabelList is ["a", "b"], and nombre is "2". getNombreBackingList returns [a=1, b=2] today and will return the same pairs afterwards. No accessor exists today for the label. Afterwards getNombreSelectedLabel returns "b". With nombre "3" it returns null, because 3 is not among the pairs.

A second example: tipoValueList is ["x", "y"], tipoLabelList is null, and tipo is "y". getTipoBackingList gives [x=x, y=y] before and after, and getTipoSelectedLabel gives "y". If tipo is null, or after clean() has nulled everything, the lookup returns null without touching the arrays.

The new getters have no setters, so they are read-only bean properties. That matters for validate, which copies request parameters onto the stored "form" with BeanUtils.populate. A parameter named nombreSelectedLabel finds no writer there, so it is simply ignored, and the population of existing properties is unaffected. The getters also do not clash with the existing nombreLabelList property, since the names differ.

Everything a caller sees today stays as it is. The backing-list getters return the same arrays, including handing back the very same empty array or null when there are no values. The setters, reset, clean, toString and validate are not touched. The action code casts the incoming form to this class and passes it to the controller, and that keeps compiling and working unchanged. LabelValue stays the same final class with the same constructor and accessors. Its javadoc gains a note that the selected-label lookup reads these pairs, and the file header and the two field comments are extended so they describe the new lookup too.

Because reset does nothing, a session-held form keeps an earlier nombre or tipo when a later request omits it. The lookup simply follows whatever selection is stored, so the label stays consistent with the value the form reports rather than introducing a second notion of "current".

A test should pin down four things. First, the label for a numeric value matched by its string form, for example 2L against "2". Second, the fallback to the value when labels are absent. Third, null for a value dropped by the shorter label array. Fourth, null for a selection of "null" against a null value. It should also check that the first duplicate wins, and that getNombreBackingList and getTipoBackingList still return identical output for the null, empty, label-less and uneven cases, so the extraction provably changed nothing.

@@ -2,9 +2,10 @@
  * Form bean for the export page, implementing ExportarForm. It carries two selected values, nombre
  * and tipo, each with parallel value and label arrays behind a choice list. The set...BackingList
  * methods fill a pair of arrays from a collection of beans by property name. The get...BackingList
- * methods zip the arrays back into LabelValue pairs. reset leaves every field alone, while clean
- * nulls all six. When validation reports errors, the form kept under "form" in the session or the
- * request is refilled from the request parameters.
+ * methods zip the arrays back into LabelValue pairs, and the get...SelectedLabel methods look up
+ * the label that those same pairs give the current selection. reset leaves every field alone,
+ * while clean nulls all six. When validation reports errors, the form kept under "form" in the
+ * session or the request is refilled from the request parameters.
  */
 package es.elrovan.administracion.presentacion.estructuraseducativas.taxonomias.listar;
 
@@ -32,13 +33,14 @@
 	private String nombre;
 	/**
 	 * nombreValueList and nombreLabelList are parallel: index i of one pairs with index i of the
-	 * other.
+	 * other. getNombreSelectedLabel reads them only through that same pairing.
 	 */
 	private Object [] nombreValueList;
 	private Object [] nombreLabelList;
 	private String tipo;
 	/**
-	 * tipoValueList and tipoLabelList follow the same index pairing.
+	 * tipoValueList and tipoLabelList follow the same index pairing, which getTipoSelectedLabel
+	 * also relies on.
 	 */
 	private Object [] tipoValueList;
 	private Object [] tipoLabelList;
@@ -64,34 +66,20 @@
 
 	public Object [] getNombreBackingList()
 	{
-		Object [] valueList = this.nombreValueList;
-		Object [] labelList = this.nombreLabelList;
-
-		// A null or empty value array is returned untouched, so the caller sees null or that same
-		// empty array.
-		if (valueList == null || valueList.length == 0)
-		{
-			return valueList;
-		}
-
-		// With no labels, each value also serves as its label: values [x,y] give [x=x, y=y].
-		if (labelList == null || labelList.length == 0)
-		{
-			labelList = valueList;
-		}
-
-		// The shorter array sets the length: values [1,2,3] with labels [a,b] give [a=1, b=2], and
-		// value 3 is dropped.
-		int length = Math.min(labelList.length,valueList.length);
-
-		Object returnValueList[] = new Object[length];
-
-		for (int i = 0; i < returnValueList.length; i++)
-		{
-			returnValueList[i] = new LabelValue(labelList[i],valueList[i]);
-		}
-
-		return returnValueList;
+		// Values double as labels when no labels are set, and pairs stop at the shorter array;
+		// see buildBackingList.
+		return buildBackingList(this.nombreValueList, this.nombreLabelList);
+	}
+
+	/**
+	 * Returns the label that the nombre backing list pairs with the current nombre, or null when
+	 * nombre is null, no choice list is set, or no entry of the backing list carries that value.
+	 * Values are compared by their String form, since nombre arrives as text while the values may
+	 * be any bean property type.
+	 */
+	public Object getNombreSelectedLabel()
+	{
+		return findSelectedLabel(this.getNombreBackingList(), this.nombre);
 	}
 
 	public Object [] getNombreValueList()
@@ -176,33 +164,18 @@
 
 	public Object [] getTipoBackingList()
 	{
-		Object [] valueList = this.tipoValueList;
-		Object [] labelList = this.tipoLabelList;
-
-		// Same early return as for nombre: null stays null and an empty array comes back
-		// unchanged.
-		if (valueList == null || valueList.length == 0)
-		{
-			return valueList;
-		}
-
-		if (labelList == null || labelList.length == 0)
-		{
-			// Values double as labels when no labels are set.
-			labelList = valueList;
-		}
-
-		// Pairs stop at the shorter array, exactly as for nombre.
-		int length = Math.min(labelList.length,valueList.length);
-
-		Object returnValueList[] = new Object[length];
-
-		for (int i = 0; i < returnValueList.length; i++)
-		{
-			returnValueList[i] = new LabelValue(labelList[i],valueList[i]);
-		}
-
-		return returnValueList;
+		// Built by the same routine as the nombre list, so both follow identical pairing rules.
+		return buildBackingList(this.tipoValueList, this.tipoLabelList);
+	}
+
+	/**
+	 * Returns the label that the tipo backing list pairs with the current tipo, or null when tipo
+	 * is null, no choice list is set, or no entry of the backing list carries that value. Values
+	 * are compared by their String form, exactly as for nombre.
+	 */
+	public Object getTipoSelectedLabel()
+	{
+		return findSelectedLabel(this.getTipoBackingList(), this.tipo);
 	}
 
 	public Object [] getTipoValueList()
@@ -349,8 +322,65 @@
 	}
 
 	/**
+	 * Zips a value array and a label array into LabelValue pairs. A null or empty value array is
+	 * returned untouched, so the caller sees null or that same empty array. With no labels, each
+	 * value also serves as its label: values [x,y] give [x=x, y=y]. The shorter array sets the
+	 * length: values [1,2,3] with labels [a,b] give [a=1, b=2], and value 3 is dropped.
+	 */
+	private static Object [] buildBackingList(Object [] valueList, Object [] labelList)
+	{
+		if (valueList == null || valueList.length == 0)
+		{
+			return valueList;
+		}
+
+		if (labelList == null || labelList.length == 0)
+		{
+			labelList = valueList;
+		}
+
+		int length = Math.min(labelList.length,valueList.length);
+
+		Object returnValueList[] = new Object[length];
+
+		for (int i = 0; i < returnValueList.length; i++)
+		{
+			returnValueList[i] = new LabelValue(labelList[i],valueList[i]);
+		}
+
+		return returnValueList;
+	}
+
+	/**
+	 * Scans a backing list built by buildBackingList for the first pair whose value, as a String,
+	 * equals the selected value, and returns that pair's label. Pairs with a null value never
+	 * match, so a selection of "null" is not mistaken for a missing value. Values dropped by a
+	 * shorter label array are not in the backing list and therefore have no label.
+	 */
+	private static Object findSelectedLabel(Object [] backingList, String selectedValue)
+	{
+		if (selectedValue == null || backingList == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < backingList.length; i++)
+		{
+			LabelValue pair = (LabelValue) backingList[i];
+			Object value = pair.getValue();
+
+			if (value != null && selectedValue.equals(String.valueOf(value)))
+			{
+				return pair.getLabel();
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Immutable pair forming one entry of a backing list; toString prints "label=value", e.g.
-	 * "a=1".
+	 * "a=1". The selected-label lookups read these pairs, so they see exactly what the list shows.
 	 */
 	public static final class LabelValue
 	{
